The four alias and tag operations in PushManager (add aliases, bind tags, remove aliases, unbind tags) each spell out the same translation from the SDK's callback to PushResultCallback. The two list queries do the same for PushListCallback. Anyone changing how a success or failure is reported has to find and match every copy, and a missed one would make sibling methods disagree. Each translation should be stated once and shared. Callers must notice nothing: same method signatures, same flags and messages, same number of callbacks. The account methods are not part of this.

PushManager sits between the push SDK and the app, and most of its bulk here is translation. Each of the six methods I am looking at makes one kind of SDK call and hands it an anonymous CommonCallback whose two methods do nothing but forward to the app's callback. The SDK call is the only interesting line in each method, and it is buried under ten lines of wrapping that look the same everywhere.

Comparing the bodies, I find only two distinct translations. In addAliases, bindTags, removeAliases and unbindTags, success forwards true with the response, and failure forwards false with the error code, a space and the error message. In listAliases and listTags, success forwards true with splitCsv applied to the response, and failure forwards false with splitCsv applied to the error message. Nothing else varies, apart from a stray space inside one call in removeAliases.

The cost of this is drift. The failure text is a small convention, code then space then message, and it lives in four places with nothing tying them together. If somebody decides to change the separator or treat a missing message differently, they have to know that there are four copies. Missing one compiles cleanly and leaves binding and unbinding a tag reporting the same failure in different shapes.

I want one private method for each translation, taking the app's callback and returning a CommonCallback. I call them resultCallback and listCallback, after the interface each one serves. Each of the six methods then shrinks to its SDK call with the adapter as the last argument, so what distinguishes bindTags from unbindTags is visible at a glance. Private instance methods are enough, since listCallback needs splitCsv, which is an instance method of this class.

I consider folding both translations into one generic adapter that takes a function for success and another for failure. That would mean each caller supplies two lambdas, which brings back the duplication in a shorter form, and the two app interfaces take different payloads anyway, a String and a List. Two plain methods with the familiar anonymous class inside are easier to read, and they keep the style the file already has.

Another option is to go further and merge the methods themselves, for example one routine that loops over aliases and chooses between adding and removing. I decide against it. The loops are two lines long, and the SDK calls differ by name, so a merged routine would need a flag or a functional parameter to save almost nothing. The translation is the part that repeats at length, and that is where I stop.

The bindAccount method is the tempting trap. It forwards only the error code on failure, so passing it through resultCallback would silently lengthen the text its callers receive. LoginActivityNew and MeFragment both hand it a callback, and I do not want to alter what arrives there. I leave it alone and say so in the comment on resultCallback, so the next reader does not take the omission for an oversight and finish the job.

The number of callbacks matters as well. The alias methods issue one SDK call for each alias and report once for each, and the tag methods send the whole array in one call and report once. I keep the adapter creation inside the loop, so every alias still gets its own CommonCallback object, just as it does now. Creating one before the loop and reusing it would probably work, but it would rest on the SDK not caring about the identity of the callback, and I gain nothing from that assumption.

Take a failing call as an example. Suppose addAliases is called with one alias and the SDK answers onFailed with code "E1" and message "limit reached". Today the anonymous class in the loop calls onResult with false and "E1 limit reached". With the shared adapter the same concatenation runs in resultCallback, and the caller gets false and "E1 limit reached" again. If the message is null, Java's concatenation gives "E1 null" in both cases, so even that awkward text is unchanged.

For the list side, suppose listTags succeeds with the response "a,b". Now the inline callback passes splitCsv("a,b") to onListResult together with true, and afterwards listCallback passes exactly the same expression. If the query fails with the message "timeout, retry", both forms pass false and splitCsv("timeout, retry"), so the list still holds pieces of message text rather than tags. That is an odd contract, and the comment in listAliases already admits it.

I am deliberately not repairing that oddity here. PushConfigActivity passes handlers to listTags and listAliases, and they may depend on what a failure list contains, which still has to be checked before anyone changes it. What this work does provide is a single place where such a change could later be made for both queries at once. For now listCallback states the behaviour in its comment and preserves it.

Null handling deserves a thought too. If somebody passes a null app callback, the present code builds the anonymous object without complaint and fails only when the SDK reports back and onResult is invoked on null. The adapter methods capture the parameter in the same way and do not inspect it, so the failure would come at the same moment. Adding a check would change behaviour, and that does not belong in a tidy-up whose whole promise is that callers see no difference.

The comments around the six methods stay true, because they describe the SDK calls and how often callbacks fire, and neither changes. No import is needed either: CommonCallback is already used in these lines, and both app interfaces already appear in the method signatures. Public names, parameter order and varargs are untouched, so the lambdas and method references that PushGroupManager, PushConfigActivity and LoginActivityNew pass in still compile as they are.

A test would need a stand-in for CloudPushService that captures the CommonCallback it receives. I would pin down that each of the four result methods yields the response on success and code, space, message on failure, and that both list methods split the response on success and the error message on failure. I would also check that two aliases produce two SDK calls and two reports, while two tags produce one of each. A case holding bindAccount to the bare code would guard the exception I leave in place.

@@ -70,22 +70,48 @@
     }
 
     /**
+     * Reports success with the SDK's response, and failure with the error code and message joined
+     * by a space. bindAccount does not use this, because it forwards the error code alone.
+     */
+    private CommonCallback resultCallback(PushResultCallback callback) {
+        return new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                callback.onResult(true, response);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                callback.onResult(false, errorCode + " " + errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Reports success with the split response, and failure with the split error message. The error
+     * code is not forwarded.
+     */
+    private CommonCallback listCallback(PushListCallback callback) {
+        return new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                callback.onListResult(true, splitCsv(response));
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                callback.onListResult(false, splitCsv(errorMessage));
+            }
+        };
+    }
+
+    /**
      * One SDK call and one callback for each alias. Three aliases give three callbacks in whatever
      * order the SDK completes them, and none gives no callback at all.
      */
     public void addAliases(PushResultCallback callback, String... aliases) {
         for (String alias : aliases) {
-            cloudPushService.addAlias(alias, new CommonCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    callback.onResult(true, response);
-                }
-
-                @Override
-                public void onFailed(String errorCode, String errorMessage) {
-                    callback.onResult(false, errorCode + " " + errorMessage);
-                }
-            });
+            cloudPushService.addAlias(alias, resultCallback(callback));
         }
     }
 
@@ -98,17 +124,7 @@
     public void bindTags(PushResultCallback callback, String... tags) {
         // Every tag goes in one call against the device target, so the callback fires once for the
         // whole set.
-        cloudPushService.bindTag(CloudPushService.DEVICE_TARGET, tags, null, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                callback.onResult(true, response);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                callback.onResult(false, errorCode + " " + errorMessage);
-            }
-        });
+        cloudPushService.bindTag(CloudPushService.DEVICE_TARGET, tags, null, resultCallback(callback));
     }
 
     /**
@@ -160,17 +176,7 @@
     public void removeAliases(PushResultCallback callback, String... aliases) {
         // Like addAliases, this reports once for each alias.
         for (String alias : aliases) {
-            cloudPushService.removeAlias(alias, new CommonCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    callback.onResult( true, response);
-                }
-
-                @Override
-                public void onFailed(String errorCode, String errorMessage) {
-                    callback.onResult(false, errorCode + " " + errorMessage);
-                }
-            });
+            cloudPushService.removeAlias(alias, resultCallback(callback));
         }
 
     }
@@ -182,17 +188,7 @@
      */
     public void unbindTags(PushResultCallback callback, String... tags) {
         // A single call for all tags, reporting once.
-        cloudPushService.unbindTag(CloudPushService.DEVICE_TARGET, tags, null, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                callback.onResult(true, response);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                callback.onResult(false, errorCode + " " + errorMessage);
-            }
-        });
+        cloudPushService.unbindTag(CloudPushService.DEVICE_TARGET, tags, null, resultCallback(callback));
     }
 
     /**
@@ -203,17 +199,7 @@
     public void listAliases(PushListCallback callback) {
         // On failure the error message is split on commas too, so the failure list holds pieces of
         // message text rather than aliases.
-        cloudPushService.listAliases(new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                callback.onListResult(true, splitCsv(response));
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                callback.onListResult(false, splitCsv(errorMessage));
-            }
-        });
+        cloudPushService.listAliases(listCallback(callback));
 
     }
 
@@ -225,17 +211,7 @@
     public void listTags(PushListCallback callback) {
         // Lists the tags bound to this device target, with failures handled the same way as in
         // listAliases.
-        cloudPushService.listTags(CloudPushService.DEVICE_TARGET, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                callback.onListResult(true, splitCsv(response));
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                callback.onListResult(false, splitCsv(errorMessage));
-            }
-        });
+        cloudPushService.listTags(CloudPushService.DEVICE_TARGET, listCallback(callback));
 
     }
 
